The annotation-driven adapter fails silently in every case where a row cannot be bound. Several situations leave a row blank with nothing to explain it:

- a view type that no holder class declares;
- a created holder of the wrong class;
- a holder class without the annotation;
- two holder classes claiming the same type id, where the later one quietly wins;
- a subclass that supplies no holder classes at all.

These are easy mistakes to make when adding new story item types, and today they show up only as empty rows. The adapter should report each of these conditions in the log, at the point it occurs, without changing what gets bound.

The constructor walks the list from getHolderClasses, reads each class's @ViewHolder annotation, and puts every listed type id into typeHolders against that class. At bind time onBindViewHolder looks up the class for getItemViewType(position) and calls onStoryClick only when the class is present and the holder is an instance of it. Every other branch is a silent no-op. A class without the annotation is skipped by the `if (holder != null)` check. A duplicate id is overwritten by `put`, and the only trace of that is a comment. An unmapped view type or a mismatched holder falls through the combined `clazz != null && clazz.isInstance(holder)` test with nothing bound.

In practice this adapter is driven by item ids. StoryViewHolder and StoryUserViewHolder branch on ids such as 2, 3, 8, 9 and 10, so new types get added regularly. Forgetting to list a holder class, forgetting the annotation, or reusing an id are all plausible, and each one currently produces a blank or stale row. Nothing points to the cause.

I want the adapter to log each of these conditions where it is detected and leave its behaviour exactly as it is. I will use android.util.Log, which sits next to the SparseArray import the file already has. The tag is a private static constant. I keep it short ("AnnotatedAdapter") rather than using the class name. The full class name is 24 characters, and Android tags are conventionally kept within 23, so anyone who later wraps a call in Log.isLoggable will not trip over it. Because the constant is static, it is initialised before any constructor runs. That matters here, since the constructor does its work before subclass fields exist.

In the constructor I make four additions:

- A single warning when getHolderClasses returns null or an empty list. In that state every row will be skipped later, and one message up front is more useful than one per row.
- Inside the loop, the current class goes into a local holderClass. This lets the warnings name it without calling get(i) repeatedly; the value put into typeHolders is the same object as before.
- When the annotation is missing, an else branch logs that the class maps no view type.
- Before each put, I check whether typeHolders already holds a different class for that id. If so, I warn with both class names and the one that wins.

The duplicate check compares with `previous != holderClass` on purpose. A class that lists the same id twice in its own annotation, or appears twice in the list, is harmless and should not warn. After the loop, one debug line reports how many types were registered and the mapping itself through SparseArray's toString. That gives a quick check of the whole registration. I update the comment about overwriting to say that it now warns.

I considered validating more strictly, for example throwing on duplicates or on missing annotations. The comment in the constructor documents "later wins" as the contract, though, and StoryAdapter may already depend on it. The task is diagnostics, not a behaviour change, so warnings are the right level.

In onBindViewHolder I compute the view type once into a local, which replaces the single inline getItemViewType call, so the number of calls stays the same. The combined condition splits into three branches:

- no class for the type: a warning with the type and position;
- a class present but the holder is not an instance of it: a warning with the holder's concrete class, the expected class, the type and the position;
- otherwise: the same onStoryClick call as today.

A small private static helper named describe renders the holder's class name and tolerates null, although RecyclerView should never pass one. I update the comment to say that the skipped cases are now logged.

getItem returns null for an empty list, and getItemViewType then reports type 0. Callers such as StoryViewHolder call getItem(position - 1) and getItem(position + 1) directly and then call getId on the result. A null there would surface as a NullPointerException far from the cause. So I log a warning when getItem is asked for a position on an empty list, then still return null. The non-empty path still goes straight to items.get(position), including its IndexOutOfBoundsException. One side effect: getItemViewType calls getItem before checking for null, so an empty-list call to it also logs a warning. RecyclerView does not call it when getItemCount is 0, so this only happens on direct misuse, and the extra warning is acceptable.

Two examples show the difference. First, take an item with id 3 at position 4, where the holder class is annotated with type 3 and created correctly. Before and after, onStoryClick(item, 4, adapter) runs and nothing is logged. Second, take an item with id 7 at position 4 where no holder declares 7. Today the row is silently left unbound. With the change it is still left unbound, but the log shows "No holder class registered for view type 7 at position 4; row not bound". Likewise, if two holder classes both declare type 3, today the later one wins with no trace. With the change the constructor logs a warning naming both classes and the one now used for type 3, and the mapping is identical.

A test should pin down three things. First, the type-to-class mapping after construction is unchanged, including "later wins" for duplicates. Second, binding an unmapped type or a mismatched holder still does not call onStoryClick. Third, getItem on an empty list still returns null. If Robolectric's ShadowLog is available, it can also assert that the expected warnings appear for the duplicate, the missing annotation and the unmapped type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorvelix.components.common.controller.adapter.annotation.ViewHolder;
@@ -21,6 +22,9 @@
 
 public abstract class AnnotatedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept within 23 characters so it stays a valid Android log tag.
+    private static final String TAG = "AnnotatedAdapter";
+
     private SparseArray<Class<? extends OnStoryClickListener>> typeHolders = new SparseArray<>();
 
     protected Context context;
@@ -30,29 +34,49 @@
         // getHolderClasses runs inside this constructor, before a subclass's own field
         // initializers, so an override cannot rely on its instance fields being set yet.
         List<Class<? extends OnStoryClickListener>> holderClasses = getHolderClasses();
+        if (holderClasses == null || holderClasses.isEmpty()) {
+            // Every row would then be skipped at bind time; say so once here instead of per row.
+            Log.w(TAG, getClass().getSimpleName() + " supplied no holder classes; no view type can be bound");
+        }
         // map every view type declared in a holder's @ViewHolder annotation to that holder class
         if (holderClasses != null && !holderClasses.isEmpty())
             for (int i = 0; i < holderClasses.size(); i++) {
-                ViewHolder holder = holderClasses.get(i).getAnnotation(ViewHolder.class);
+                Class<? extends OnStoryClickListener> holderClass = holderClasses.get(i);
+                ViewHolder holder = holderClass.getAnnotation(ViewHolder.class);
                 if (holder != null) {
                     int[] ids = holder.type();
                     if (ids != null) {
                         for (int j = 0; j < ids.length; j++) {
                             // If two holder classes list the same type id, the class later in the
-                            // list wins because put overwrites the earlier mapping.
-                            typeHolders.put(ids[j], holderClasses.get(i));
+                            // list wins because put overwrites the earlier mapping; this is logged.
+                            Class<? extends OnStoryClickListener> previous = typeHolders.get(ids[j]);
+                            if (previous != null && previous != holderClass) {
+                                Log.w(TAG, "View type " + ids[j] + " is declared by both " + previous.getName()
+                                        + " and " + holderClass.getName() + "; using " + holderClass.getName());
+                            }
+                            typeHolders.put(ids[j], holderClass);
                         }
                     }
+                } else {
+                    Log.w(TAG, holderClass.getName() + " has no @ViewHolder annotation and maps no view type");
                 }
             }
+        Log.d(TAG, getClass().getSimpleName() + " maps " + typeHolders.size() + " view types: " + typeHolders);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Class<? extends OnStoryClickListener> clazz = typeHolders.get(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        Class<? extends OnStoryClickListener> clazz = typeHolders.get(viewType);
         // Unmapped view types are skipped, and so is a holder that is not an instance of the
-        // mapped class; in both cases nothing is bound.
-        if (clazz != null && clazz.isInstance(holder)) {
+        // mapped class; in both cases nothing is bound and a warning is logged.
+        if (clazz == null) {
+            Log.w(TAG, "No holder class registered for view type " + viewType + " at position " + position
+                    + "; row not bound");
+        } else if (!clazz.isInstance(holder)) {
+            Log.w(TAG, "Holder " + describe(holder) + " at position " + position + " is not a " + clazz.getName()
+                    + " for view type " + viewType + "; row not bound");
+        } else {
             ((OnStoryClickListener) holder).onStoryClick(getItem(position), position, this);
         }
     }
@@ -72,7 +96,11 @@
 
     public StoryItem getItem(int position) {
         // An empty list yields null instead of throwing, and getItemViewType then reports type 0.
-        return items.isEmpty() ? null : items.get(position);
+        if (items.isEmpty()) {
+            Log.w(TAG, "getItem(" + position + ") called on an empty list; returning null");
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,4 +116,8 @@
         // it.
         return position;
     }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
 }
